Parameters are grouped in sections, but the DAO only handles them one pair at a time. A caller has to know every identifier in advance to read a section, and related values such as the counters under NUMERACAO can only be written in separate steps, so an interruption can leave them out of step with each other.

Please make it possible to read all parameters of a section, in identifier order, and to store several parameters together, whether or not they already exist, so that either all are kept or none. A failed group write must surface as an exception. The existing single-parameter calls must behave as they do today.

The table is organised as sections containing identifiers, yet the class has no operation that works on more than one pair. RetornaParametroIni takes both a section and an identifier and gives back one object or null. salvarParametroIni takes one object and performs one insert. The section exists as a column, but a caller cannot ask for it as a unit, either for reading or for writing.

The reading gap is simple to state. If I want everything under a section, I need to know each identifier beforehand and ask for each in turn. MainActivity does this for NUMERACAO, asking once for PASSAGEM and once for BLOCOELETRONICO. That works while the names are fixed in code, but an identifier that nobody thought to ask for is never discovered. A null answer tells the caller only that this one pair is absent, and nothing about what else the section holds.

The writing gap matters more. Utilitario already calls alterarParametroIni, compares the result with zero and falls back to salvarParametroIni, so the program has a working way to store one parameter whatever its prior state. What it lacks is a way to do that for two parameters as one step. Each call is its own write, and nothing ties the second to the first.

Take a section NUMERACAO where PASSAGEM has a counter of 41 and BLOCOELETRONICO a counter of 7, and suppose both should advance, to 42 and 8. With only the single-row methods, the first write lands, and if the process dies before the second, the table holds 42 and 7. With the group write, both happen inside one transaction: an interruption before the commit leaves 41 and 7, and a completed call leaves 42 and 8. The mixed state is no longer something a reader can find afterwards.

For the group write I use salvarParametrosIni, which takes a list, opens a transaction, and for each element tries alterarParametroIni first and inserts only if that returns zero. This is the same decision Utilitario makes today, so a parameter stored through the list ends up as it would through the pair of single calls. I could have used an insert with a replace conflict policy instead, but that would bring in a second idea of what storing an existing pair means. Reusing the update keeps a single rule for matching keys.

The insert inside the loop has to be insertOrThrow and not insert. The platform's insert swallows the SQL exception and returns -1, which suits salvarParametroIni because its caller gets that value. Inside a loop the -1 would be easy to lose, and the transaction would then be marked successful with one row missing. Throwing skips setTransactionSuccessful, the finally block ends the transaction, and everything written so far is rolled back. The caller sees the exception, which is a real difference from the single insert and one that users of the group write need to know.

Calling alterarParametroIni from within the transaction is sound because the helper hands out the same open database object, and the call runs on the same thread that began the transaction. Its update therefore joins that transaction. Other threads that write through the same helper wait until endTransaction, which is what I want for values that belong together, and the lists involved are probably short.

I also considered turning salvarParametroIni itself into an insert-or-update. The class comment says that inserting an existing pair is rejected, and a caller may rely on that rejection, so I leave its result alone. The same goes for RetornaParametroIni, which still returns null when nothing matches. Both new operations stand beside the old ones, and the lines in MainActivity and Utilitario compile and behave as before.

There are now two places that insert a full row, and two that read one from a cursor. Copying the five column assignments into each would mean that a future column has to be remembered in every copy. So salvarParametroIni and the group write both take their ContentValues from valoresDaLinha, and RetornaParametroIni and RetornaSecao both build their object through lerLinha. The values put and the setters called are the same ones as today, in the same order, so the single-row results do not shift.

RetornaSecao selects by section only and orders by identifier. The explicit order is deliberate: without it SQLite may return rows in whatever order suits its plan, and a caller showing or comparing a section would depend on an accident. For the example above, the result is a list of two, BLOCOELETRONICO followed by PASSAGEM, each carrying its type, value and counter. Today the nearest equivalent is two separate lookups with both names supplied by hand.

The edge cases fall out reasonably. A section with no rows gives an empty list and not null, so a caller can loop over it without a check. An empty list passed to the group write opens and closes a transaction that changes nothing. If the same pair appears twice in one list, the first occurrence may be inserted and the second then updates it, so the last one wins. Identifiers already stored in the section but absent from the list are left alone; the group write adds and changes, and never deletes.

Null keys need a word. RetornaSecao passes its argument through String.valueOf, so a null section is searched for as the text "null", the way RetornaParametroIni probably treats its own arguments. valoresDaLinha puts the section as it is, so a row written with a null section is stored with a real NULL and is not found by that search. I do not try to give null sections a meaning here, because an INI-style parameter without a section has none, and changing it would alter the single-row calls too.

A test should pin down the rollback above all: store PASSAGEM with 41, then pass a list holding PASSAGEM with 42 followed by a null element, expect the exception, and check that 41 is still there. A second test should mix one existing and one missing pair and verify that both are stored with every field. For reading, I would insert two identifiers in reverse alphabetical order along with a row from another section, and check that only the two come back, sorted. Finally, salvarParametroIni on an existing pair should still return -1 and leave the stored row as it was. The class comment also has to say which methods leave the choice between insert and update to the caller, since that is no longer true of all of them.

@@ -4,8 +4,10 @@
  * helper creates the table on first open, and on any version change it drops and recreates the
  * table, discarding stored rows. salvarParametroIni inserts a new row and alterarParametroIni
  * rewrites an existing row found by the same key pair. RetornaParametroIni reads one row back, or
- * returns null when none matches. Callers must choose between insert and update, because inserting
- * a key pair that already exists is rejected by the primary key.
+ * returns null when none matches, and RetornaSecao reads every row of one section. Callers of the
+ * single-row methods must choose between insert and update, because inserting a key pair that
+ * already exists is rejected by the primary key. salvarParametrosIni makes that choice itself for
+ * each row of a list, and stores either the whole list or none of it.
  */
 package br.com.dorsario.praxiolunavendaembarcada.DAO;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import br.com.dorsario.praxiolunavendaembarcada.DTO.ParametrosIni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametrosIniDAO extends SQLiteOpenHelper {
 
@@ -58,6 +63,40 @@
 
     public long salvarParametroIni(ParametrosIni parametrosIni){
 
+        ContentValues values = valoresDaLinha(parametrosIni);
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // insert returns the new rowid, or -1 when the row is rejected, for example by a duplicate
+        // key pair.
+        return db.insert(TABELA,null,values);
+    }
+
+    // Updates the pairs already stored and inserts the others. Any failure leaves the table as it
+    // was and reaches the caller as an exception.
+    public void salvarParametrosIni(List<ParametrosIni> parametros){
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ParametrosIni parametrosIni : parametros) {
+                // alterarParametroIni works on this same database object, so its update belongs to
+                // the transaction opened above.
+                if (alterarParametroIni(parametrosIni) == 0) {
+                    // insert would only return -1 here, and the other rows would be committed
+                    // without this one.
+                    db.insertOrThrow(TABELA,null,valoresDaLinha(parametrosIni));
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues valoresDaLinha(ParametrosIni parametrosIni){
+
         ContentValues values = new ContentValues();
         values.put(SECAO,parametrosIni.getSecao());
         values.put(IDENTIFICADOR,parametrosIni.getIdentificador());
@@ -65,11 +104,7 @@
         values.put(VALOR,parametrosIni.getValor());
         values.put(CONT,parametrosIni.getCont());
 
-        SQLiteDatabase db = getWritableDatabase();
-
-        // insert returns the new rowid, or -1 when the row is rejected, for example by a duplicate
-        // key pair.
-        return db.insert(TABELA,null,values);
+        return values;
     }
 
     public long alterarParametroIni(ParametrosIni parametrosIni){
@@ -94,7 +129,6 @@
     public ParametrosIni RetornaParametroIni(String secao,String identificador){
 
         Cursor c = null;
-        ParametrosIni parametrosIni;
 
         try {
 
@@ -107,14 +141,7 @@
             // The primary key allows at most one matching row, so only the first row is read, and
             // an empty result falls through to null.
             if (c.moveToFirst()) {
-                parametrosIni = new ParametrosIni();
-                parametrosIni.setSecao(c.getString(c.getColumnIndex(SECAO)));
-                parametrosIni.setIdentificador(c.getString(c.getColumnIndex(IDENTIFICADOR)));
-                parametrosIni.setTipo(c.getInt(c.getColumnIndex(TIPO)));
-                parametrosIni.setValor(c.getString(c.getColumnIndex(VALOR)));
-                parametrosIni.setCont(c.getInt(c.getColumnIndex(CONT)));
-
-                return parametrosIni;
+                return lerLinha(c);
             }
             return null;
         }finally {
@@ -123,4 +150,34 @@
             }
         }
     }
+
+    // Returns the rows of one section in identifier order, or an empty list when it has none.
+    public List<ParametrosIni> RetornaSecao(String secao){
+
+        List<ParametrosIni> parametros = new ArrayList<>();
+        String sql = "select * from "+TABELA+" where "+SECAO+" = ? order by "+IDENTIFICADOR;
+        String[] args = {String.valueOf(secao)};
+
+        Cursor c = getWritableDatabase().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                parametros.add(lerLinha(c));
+            }
+            return parametros;
+        }finally {
+            c.close();
+        }
+    }
+
+    private ParametrosIni lerLinha(Cursor c){
+
+        ParametrosIni parametrosIni = new ParametrosIni();
+        parametrosIni.setSecao(c.getString(c.getColumnIndex(SECAO)));
+        parametrosIni.setIdentificador(c.getString(c.getColumnIndex(IDENTIFICADOR)));
+        parametrosIni.setTipo(c.getInt(c.getColumnIndex(TIPO)));
+        parametrosIni.setValor(c.getString(c.getColumnIndex(VALOR)));
+        parametrosIni.setCont(c.getInt(c.getColumnIndex(CONT)));
+
+        return parametrosIni;
+    }
 }
